When two PersistentCookieStore objects are in use in the same process, they wipe out each other's saved cookies. Each one writes its own view over the whole saved list, so a cookie that one store has saved disappears as soon as the other changes anything, and a cookie that was cleared can come back. Saved cookies should survive changes made through another store, and only what a change really touches should alter. Clearing still empties everything saved. The stored format must stay as it is, and getCookies may keep returning only what that store itself holds.

The store has two halves: a BasicCookieStore in memory and a JSON array in shared preferences. The array is read once, when the object is built. After that, addCookie, clear and a clearExpired that removed something all call save, and save writes out whatever persistent cookies this object's memory holds. The memory is treated as the truth and the preferences as a copy of it.

That holds only while there is a single store. HTTPConnection builds its own with `new PersistentCookieStore(context)`, so probably several exist whenever several connections do, and they all share one preferences entry. Each has a snapshot from the moment it was built and knows nothing of what the others have saved since. The last one to save wins, with a list that may be long out of date.

Take a saved list holding cookie a, and two stores P and Q that both load it. P receives b, and the list becomes a and b. Q then receives c. Its memory holds a and c, so the present save writes a and c, and b is gone from the preferences although nobody removed it. The next launch starts without it. With the new lines Q reads a and b, adds c to that, and writes a, b and c.

The opposite fault exists too. If P calls clear, the list is empty, but Q still holds a in memory, and the next cookie Q receives writes a back. Once Q applies only its own change to the list as it stands, the result is just the new cookie, and what P cleared stays cleared.

So the cure is to stop writing the snapshot and write the change instead. I move the reading loop out of the constructor into a load method that returns a fresh BasicCookieStore, and give save the set of cookies to write. addCookie then loads the saved set, adds the cookie to it and saves it. The constructor uses the same load to fill its memory, so there is only one reader of the format and the keys in the JSON do not move.

Using a BasicCookieStore for the saved set, and not editing the JSON array directly, matters for the details of adding. That class already replaces an older cookie with the same identity, and treats an expired cookie as a request to remove that older one. Both rules then apply to the saved set just as they do to the memory. A session cookie that takes the place of a persistent one also works out: it displaces the old one in the set, and save skips it because it is not persistent, so the old value does not linger on disk.

clearExpired deserves its own thought. Suppose P and Q both hold s with expiry T, and Q then receives s again with an expiry a week later. When P clears expired cookies just after T, its memory drops the old s, and today save writes P's list without any s, throwing the renewal away. The new lines run clearExpired with the same date on the saved set, where s carries the later expiry, so it stays. The return value still comes from P's own memory, and nothing is written when that memory lost nothing.

clear keeps its meaning. It writes an empty set, which takes out cookies saved by every store, exactly as writing an emptied memory does now. Removing only the cookies this store happens to know would be a surprising reading of clear, and would leave ad server cookies behind after a caller asked for none. Other live stores still hold their own copies in memory, but they no longer put them back on disk as a side effect.

Reading, changing and writing is three steps, so two threads with two stores could still interleave and lose a cookie. A lock on the instance would not help, because the stores are different objects; it has to be static. I also take it around the change to the memory, so that two threads adding the same cookie to one store leave memory and preferences with the same winner. The preferences apply an edit in memory at once and write to disk later, so the next load in the process sees the last save without waiting for the disk. This covers one process only, which is all that private preferences promise anyway.

I considered sharing one in-memory store among all instances through a static field. It would cure the overwriting, but session cookies would then pass between stores and outlive the object that received them, and getCookies would begin to return cookies its own store never took in. That is a much larger change in behaviour than the fault calls for. Refreshing the memory inside getCookies has a milder form of the same drawback, so I leave getCookies alone: a store sees what was saved when it was built plus its own changes.

Two smaller effects follow from reading again. Saved cookies whose expiry has passed are not taken into the loaded set, so they drop out of the array on the next write, even before anybody calls clearExpired. A malformed entry still stops the loop there, and a following write leaves out whatever came after it. That is already the outcome today, since the memory only ever receives the cookies read before the bad entry. The price is parsing a short array on each cookie change, which seems fair next to losing cookies.

A test should build two stores on the same context, add a different persistent cookie through each, and expect a third store built afterwards to return both. It should also clear through one store, add through the other and find only the added cookie, and check that a renewed cookie survives clearExpired on the store holding the old expiry. A last case should replace a persistent cookie with a session cookie of the same name, domain and path and expect a new store to hold neither.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ad server's cookies across launches by wrapping an in-memory BasicCookieStore and
- * mirroring it as a JSON array in private shared preferences. The constructor loads the array
- * once. Each addCookie, clear, or clearExpired that removed something rewrites the whole array
- * through save. Only cookies with an expiry date are written, so session cookies last only as long
- * as this object.
+ * recording its changes in a JSON array in private shared preferences. The constructor loads the
+ * array once to fill the memory. Each addCookie, and each clearExpired that removed something,
+ * loads the array again, applies that one change to it and writes the result through save. Several
+ * stores can therefore be in use in one process without undoing each other's changes, though each
+ * sees in memory only what was saved when it was built and what it changed itself. clear empties
+ * the array for all of them. Only cookies with an expiry date are written, so session cookies last
+ * only as long as this object.
  */
 package com.velrolia.android.sdk.cookie;
 
@@ -32,11 +35,24 @@
 	private static final String PREFS = "adition.sdk.cookies";
 	private static final String COOKIES = "cookies";
 
-	private final BasicCookieStore store = new BasicCookieStore();
+	// Held while the saved array is read, changed and written. It is static because all stores of
+	// the process share the one array.
+	private static final Object LOCK = new Object();
+
+	private final BasicCookieStore store;
 	private final SharedPreferences prefs;
 
 	public PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		store = load();
+	}
+
+	/**
+	 * Reads the saved cookies into a new store. Cookies that have expired meanwhile are left out,
+	 * as BasicCookieStore does not take them in.
+	 */
+	private BasicCookieStore load() {
+		BasicCookieStore saved = new BasicCookieStore();
 		try {
 			// A missing entry reads as "[]", so a first launch starts empty. A malformed entry
 			// stops the loop there, and the cookies already added stay.
@@ -53,17 +69,24 @@
 				if (json.has("expiry")) {
 					cookie.setExpiryDate(new Date(json.getLong("expiry")));
 				}
-				store.addCookie(cookie);
+				saved.addCookie(cookie);
 			}
 		} catch (JSONException e) {
 			Log.e(e);
 		}
+		return saved;
 	}
 
 	@Override
 	public void addCookie(Cookie cookie) {
-		store.addCookie(cookie);
-		save();
+		synchronized (LOCK) {
+			store.addCookie(cookie);
+			// Adding to the saved cookies follows the same rules as in memory: an older cookie of
+			// the same identity goes, even if the new one is expired or lasts for the session only.
+			BasicCookieStore saved = load();
+			saved.addCookie(cookie);
+			save(saved);
+		}
 	}
 
 	@Override
@@ -74,23 +97,35 @@
 	@Override
 	public boolean clearExpired(Date date) {
 		// Saves only when something was removed, sparing a preferences write on each check.
-		boolean removed = store.clearExpired(date);
-		if (removed) {
-			save();
+		synchronized (LOCK) {
+			boolean removed = store.clearExpired(date);
+			if (removed) {
+				// The saved expiry dates decide here, so a cookie that another store has renewed
+				// stays saved.
+				BasicCookieStore saved = load();
+				saved.clearExpired(date);
+				save(saved);
+			}
+			return removed;
 		}
-		return removed;
 	}
 
 	@Override
 	public void clear() {
-		store.clear();
-		save();
+		synchronized (LOCK) {
+			store.clear();
+			// Cookies saved by other stores go as well.
+			save(new BasicCookieStore());
+		}
 	}
 
-	private void save() {
+	/**
+	 * Replaces the saved array with the persistent ones of the given cookies. Call with LOCK held.
+	 */
+	private void save(BasicCookieStore saved) {
 		JSONArray cookies = new JSONArray();
 		try {
-			for (Cookie cookie : store.getCookies()) {
+			for (Cookie cookie : saved.getCookies()) {
 				if (!cookie.isPersistent()) {
 					continue;
 				}
@@ -101,7 +136,7 @@
 				json.put("path", cookie.getPath());
 				json.put("secure", cookie.isSecure());
 				json.put("version", cookie.getVersion());
-				// Stored as epoch milliseconds, which the constructor turns back into a Date. For
+				// Stored as epoch milliseconds, which load turns back into a Date. For
 				// a BasicClientCookie, persistent means an expiry date is set.
 				json.put("expiry", cookie.getExpiryDate().getTime());
 				cookies.put(json);
@@ -109,8 +144,8 @@
 		} catch (JSONException e) {
 			Log.e(e);
 		}
-		// apply updates the preferences at once and writes to disk in the background, so cookie
-		// changes do not block the caller.
+		// apply updates the preferences at once, so the next load of any store sees the change, and
+		// writes to disk in the background, so cookie changes do not block the caller.
 		prefs.edit().putString(COOKIES, cookies.toString()).apply();
 	}
 }
